Tapping the view on this screen only makes it disappear. Nothing brings it back, and the text field the screen creates is never put on screen, so there is nowhere to type. Tapping the view should open a single-line text field along the bottom of the screen with the keyboard up. Done or Enter should close the field and keyboard and bring the tapped view back. Typed text should still be there on the next tap. Text, and whether the field is open, should survive rotation. Before the first tap the screen should look as it does today.

The screen has two halves that never meet. The click listener sets `hideableView` to `View.INVISIBLE`, and its own comment admits that no code here makes the view visible again. At the far end of the forwarding calls, `showHiddenEditText` builds an `EditText`, marks it `VISIBLE` and lets it go out of scope. A view with no parent is never drawn, so that flag achieves nothing. The user gets a tap target that works once and leaves an empty space behind.

The cause is that neither object is reachable from the other. `hideableView` is a local of `onCreate`, captured by the listener, and the field is a local of `showHiddenEditText`. I make both of them fields of the activity, so the tap can reveal the text field and the text field can bring the view back. `prepareLayout()` still runs at the same point in `onCreate`, and `showHiddenEditText` is still where the field gets created. The forwarding methods therefore keep their names and order, which is the safe choice since other classes in the package can probably reach them.

Attaching the field is the first real decision. I could insert it into the parent of `hideableView`, but that parent's type depends on the layout resource, and the wrong layout params there could misplace the field or fail outright. `addContentView` avoids the question: it places the field in the activity's content frame on top of the existing layout, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins it to the lower edge at full width. The price is that it can overlap whatever the layout draws there while it is open. I accept that because nothing underneath has to move, and the field starts as `GONE`, so the screen looks unchanged until the first tap.

The tapped view keeps using `INVISIBLE` rather than `GONE`. That preserves its space, so the rest of the layout stays put while the user types and the view returns to the same spot afterwards. The existing comment makes the point about layout space, and I carry that half over to the new `openEditor` method. The other half, about never becoming visible again, stops being true and has to go, as does the claim in the class comment that the pieces share no state.

Finishing input needs a clear signal. I make the field single-line and ask for `IME_ACTION_DONE`, so the soft keyboard offers Done. A hardware Enter reaches the same editor action listener, but with a different action id and a key event. Since a single-line field has no other use for either key, the listener does not test `actionId`: any editor action closes the field. It returns true, which also stops the framework's default handling, and that default is what normally hides the keyboard on Done. So the listener has to hide the keyboard itself, and it does so before the field goes `GONE`.

Opening needs similar care. Requesting focus does not reliably raise the soft keyboard on its own, so the click listener follows `openEditor` with `showSoftInput`. I keep that call out of `openEditor` because that method also runs from `onCreate` when an open field is being restored. At that stage the window has no focus yet and a request to show the keyboard would probably be ignored. After a rotation the field is open and focused, and the system decides whether the keyboard reappears.

For rotation there are two things to keep. The text can go through the normal view state mechanism, but that skips views without an id, and a field built in code has none. An id from `View.generateViewId()` might differ after recreation, so I use the platform's `android.R.id.edit`, which is constant. It is worth checking that the layout does not already use that id. Visibility is not part of saved view state, so `onSaveInstanceState` stores one boolean, and `onCreate` reads it after `prepareLayout()`, once the field exists. The text itself arrives slightly later, when the activity restores its views.

Take a user who taps the view, types "hello" and presses Done. Under the present lines the tap leaves the view `INVISIBLE`, there is no field to receive "hello", and the view stays hidden for as long as this activity instance lives. Under the new lines the tap shows an empty field, Done sets it to `GONE` and the view to `VISIBLE`, and a second tap opens the field with "hello" still in it, because the same `EditText` is reused and nothing clears it.

Now rotate while "hello" is in the open field. Today a recreated activity starts with the view showing again, whatever was tapped before. With the new lines the saved flag is true, so `openEditor` runs during `onCreate`, the view is `INVISIBLE`, the field is `VISIBLE`, and the view state puts "hello" back. If the field was closed, the flag is false and only the text returns. On a fresh start the bundle is null and the check is skipped.

One consequence is that `showHiddenEditText` now has a lasting effect: a second run on the same activity would attach another field and leave the first one behind. `onCreate` calls the chain once, so I state that expectation in the comment. Tests should pin down the starting visibilities, both visibilities after a tap, their reversal after Done and after Enter, the text on reopening, and recreation with the field open and closed.

@@ -1,20 +1,31 @@
 /*
- * Shows a layout with one view that hides itself when tapped, then walks a chain of forwarding
- * calls that ends by creating an EditText. After that it fills a local ConfigRecord with fixed
- * strings and shows a short toast. Everything runs once in onCreate, in that order, and the pieces
- * share no state.
+ * Shows a layout with one view that, when tapped, gives way to a text field until the input is
+ * finished. The field is created at the end of a chain of forwarding calls. After that onCreate
+ * fills a local ConfigRecord with fixed strings and shows a short toast; neither of those shares
+ * state with the field.
  */
 package com.garvino.videoedit.clickhide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_EDITING = "editing";
+
+    private View hideableView;
+    private EditText editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,20 +33,23 @@
         // lookup returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_uufiymn);
 
-        final View hideableView = findViewById(R.id.byfvvrll);
+        hideableView = findViewById(R.id.byfvvrll);
 
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and no code here makes the view visible
-                // again.
-                hideableView.setVisibility(View.INVISIBLE);
+                openEditor();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
         // The nineteen forwarding methods run synchronously before the record and toast are
         // created, so showHiddenEditText always finishes first.
         prepareLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            openEditor();
+        }
 
         // ConfigRecord is local to onCreate, and every field assigned here gets a fixed literal
         // string.
@@ -83,11 +97,40 @@
     void prepareColorTools(){prepareSpeedTools();}
     void prepareSpeedTools(){showHiddenEditText();}
     /**
-     * The EditText is created with this activity as its context and marked VISIBLE, but it stays
-     * in a local variable and is not attached to the layout here.
+     * Creates the EditText and lays it, still hidden, over the bottom of the content view. Meant to
+     * run once per activity, because every call attaches another field.
      */
     void showHiddenEditText(){
-        EditText editText = new EditText(this);
+        editText = new EditText(this);
+        // The framework saves and restores the text only for views that have a stable ID.
+        editText.setId(android.R.id.edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setVisibility(View.GONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                editText.setVisibility(View.GONE);
+                hideableView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        addContentView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // INVISIBLE keeps the tapped view's layout space while the field is open.
+    private void openEditor() {
+        hideableView.setVisibility(View.INVISIBLE);
         editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editText.getVisibility() == View.VISIBLE);
     }
 }
